The heart-rate chart ignores the configured minimum and maximum heart rate. `setData` and `setMinAndMaxHeartRateValue` store the two bounds, but nothing draws them. The dashed line always sits halfway down the chart area, whatever the values are. Calling either setter also shows nothing new until some other event happens to redraw the view.

The chart should mark both bounds with dashed lines at the right heights on the same scale as the grid labels (55 / 110 / 165 / 220), each labelled with its value. Changing the bounds or the data should update the view straight away. Bounds passed in the wrong order should still show correctly.

The chart area is split into five rows by `float item = (contentHeight) / 5`. The loop draws line i at `i * item` with the label `content[i]`: nothing on the top line, then "220", "165", "110" and "55" going down. The labels step by 55 per row, so the bottom of the chart area stands for 0 and the top line stands for 275. Under the grid, the view draws one dashed path from `firstTimeX` to `mWidth - firstTimeX` at `contentHeight/2`. The comment above it says plainly that this position is not taken from the heart-rate values.

`heartRateMinValue` and `heartRateMaxValue` are written by both setters and never read anywhere in drawing. The paint is even named `mMinMaxLinePaint` and the method `drawFourTypeLineAndMinOrMaxView`. So the intent was clearly one dashed line per bound, and what exists is a placeholder that only draws in the middle.

For an example, take a height of 600 and a text height of 26, so `contentHeight` is 522 and rows are 104.4 px apart. Today, with a range of 60 to 180, one dashed line is drawn at y = 261. It is drawn at the same place for 40 to 200 or any other range, so the chart does not show the bounds at all.

The scale follows from the labels. With the bottom of the area at 0 and each row worth 55, a value v belongs at contentHeight − v / 275 × contentHeight. Check: 55 gives 522 − 104.4 = 417.6, which is `4 * item` where "55" is drawn. 220 gives 522 − 417.6 = 104.4, which is `item` where "220" is drawn.

With the new mapping, 60 lands at 522 − 113.89 ≈ 408.1, just above the "55" line. 180 lands at 522 − 341.67 ≈ 180.3, between the "220" and "165" lines. That is where a reader of the grid expects them.

I will name the two numbers behind the scale as constants: the value of one row (55) and the row count (5). The row height then comes from the row count instead of a bare 5. The mapping from value to y uses the same pair, so grid spacing and line positions stay in step. The label strings themselves stay as they are, since their text is already correct.

The mapping goes into a small helper that clamps the value to 0 through 275 before scaling. Without clamping, a bound of 300 would give a negative y and disappear above the view. A negative bound would fall into the bottom band that `drawBottomView` paints. Held at the edges, such values stay visible at the top line or the bottom of the chart area. The alternative, widening the scale to fit the data, would move the printed labels away from their fixed texts, which is a larger change than this fix needs.

Drawing one dashed line also goes into a helper, because it now happens twice. It reuses the existing moveTo/lineTo from `firstTimeX` to `mWidth - firstTimeX` with `mMinMaxLinePaint`, so the dash pattern and colour stay the same. A line with no number tells the reader little, so the helper also writes the value at the right end: right-aligned by measuring the text, 10 px from the line's end, just above the line.

When a line is close to the top, the text would be clipped. So if the baseline would fall above one text height, the label goes just below the line instead. The labels use `mPaint` set to white. The method already sets `mPaint` to red for the grid, and `drawBottomView` sets its own colours at the start of every draw. Changing the colour at the end of this method therefore affects nothing else.

If both bounds are equal, the two lines would coincide and their labels would overdraw each other. So the second line is drawn only when the values differ. Bounds passed in the wrong order (for example 180 then 60) would still give two correct lines, but the labelling would be misleading. I prefer to store the smaller value as the minimum.

Both setters then go through one private helper that orders the pair before assigning the fields, so `setData` and `setMinAndMaxHeartRateValue` cannot drift apart. For callers passing a proper range, this changes nothing. For a reversed pair, the fields now hold the ordered values instead of the raw ones.

The second half of the problem is the lack of a redraw. `setMinAndMaxHeartRateValue` only assigns fields, and `setData` even says in its comment that nothing is invalidated. A new range or day therefore appears only once something else redraws the view, such as the scroll handler, which calls `invalidate()`. Both setters will now request a redraw. I choose `postInvalidate()` over `invalidate()` because I do not know which thread callers use. It probably is the main thread, but `postInvalidate()` is safe from any thread, so no existing caller can start failing. The redraw lands on the next frame either way.

Several comments become false and have to follow. The header describes a dashed line across the middle. The `goalEffects` comment says the effect is for the middle line. The `firstTimeX` comment talks about "the dashed line". The comments on both setters say they do not redraw. Each gets reworded to the new behaviour. Nothing in the bottom band, the scroll handling, the sorting or the day range changes.

A test should pin down the mapping at the known grid points: 55 → `4 * item`, 220 → `item`, 0 → `contentHeight`. It should check that out-of-range values clamp to 0 and `contentHeight`, and that a reversed pair passed to either setter ends with min ≤ max. It should also check that each setter schedules an invalidation. For the 600 / 26 case, it can check that the range 60 to 180 puts lines near 408.1 and 180.3 instead of a single line at 261.

@@ -1,6 +1,7 @@
 /*
- * Draws a heart-rate chart: five horizontal grid lines labelled with values, a dashed line across
- * the middle of the chart area, and a bottom band holding hour labels 0 to 23 spread over a day.
+ * Draws a heart-rate chart: five horizontal grid lines labelled with values, dashed lines marking
+ * the configured minimum and maximum heart rate on the grid's scale, and a bottom band holding hour
+ * labels 0 to 23 spread over a day.
  * setData stores sorted points and the day's start and end timestamps, and onDraw turns that range
  * into x positions. Horizontal scrolling adds to totalX, which widens the spacing between hour
  * labels. Both drawing passes share mPaint and change its colour before each use.
@@ -43,14 +44,23 @@
     private int mHeight;
     /**
      * Dashes are 12 px long with 6 px gaps and a phase of 1; mMinMaxLinePaint uses this effect for
-     * the middle line.
+     * the minimum and maximum heart-rate lines.
      */
     private PathEffect goalEffects = new DashPathEffect(new float[]{12.0F, 6.0F}, 1.0F);
     private float zoomX;
     /**
-     * Never assigned here, so it stays 0 and the dashed line runs from x = 0 to mWidth.
+     * Never assigned here, so it stays 0 and the dashed lines run from x = 0 to mWidth.
      */
     private float firstTimeX;
+    /**
+     * Heart-rate value of one grid row. The bottom of the chart area stands for 0, so the labelled
+     * lines stand for 55, 110, 165 and 220 and the top line for 275.
+     */
+    private static final int HEART_RATE_ROW_VALUE = 55;
+    /**
+     * Number of rows the chart area is split into.
+     */
+    private static final int HEART_RATE_ROW_COUNT = 5;
     private static final int ACTION_NONE = 0;
     private static final int ACTION_DRAG = 1;
     private static final int ACTION_ZOOM = 2;
@@ -202,7 +212,7 @@
         // rows. With height 600 and text height 26, contentHeight is 522 and each row is 104.4 px,
         // giving lines at 0, 104.4, 208.8, 313.2 and 417.6.
         float contentHeight = this.mHeight - 3 * getTextHeight();
-        float item = (contentHeight) / 5;
+        float item = (contentHeight) / HEART_RATE_ROW_COUNT;
         mPaint.setColor(Color.RED);
         String[] content = new String[]{"", "220", "165", "110", "55"};
         Rect mCurrentTextRect = new Rect();
@@ -215,17 +225,47 @@
             canvas.drawText(content[i], 10, y + mCurrentTextRect.height() / 2, mPaint);
         }
         
-         // The dashed line sits halfway down the chart area, not at a position taken from the
-         // heart-rate values.
-         float y = contentHeight/2;
-
+        // The dashed lines mark the configured minimum and maximum heart rate on the same scale
+        // as the grid labels, so they move whenever the range changes.
+        float minY = heartRateToY(heartRateMinValue, contentHeight);
+        float maxY = heartRateToY(heartRateMaxValue, contentHeight);
+        mPaint.setColor(Color.WHITE);
+        drawMinMaxLine(canvas, maxY, heartRateMaxValue);
+        if (heartRateMinValue != heartRateMaxValue) {
+            drawMinMaxLine(canvas, minY, heartRateMinValue);
+        }
+
+
+    }
+
+    /**
+     * Maps a heart-rate value onto the chart area. The bottom of the area stands for 0 and every
+     * row for HEART_RATE_ROW_VALUE, so 55 lands on the lowest labelled line and 220 on the highest.
+     * Values outside 0 to the top of the scale are held at the edge of the area.
+     */
+    private float heartRateToY(int value, float contentHeight) {
+        float scaleMax = HEART_RATE_ROW_VALUE * HEART_RATE_ROW_COUNT;
+        float clamped = Math.max(0f, Math.min(value, scaleMax));
+        return contentHeight - clamped / scaleMax * contentHeight;
+    }
+
+    private void drawMinMaxLine(Canvas canvas, float y, int value) {
         Path path = new Path();
         path.reset();
         path.moveTo(firstTimeX, y);
         path.lineTo(mWidth - firstTimeX, y);
         canvas.drawPath(path, mMinMaxLinePaint);
 
-
+        // The value sits just above the line at its right end, or just below it when the line is
+        // too close to the top of the view for the text to fit above.
+        String text = String.valueOf(value);
+        float textWidth = mPaint.measureText(text);
+        float textHeight = getTextHeight();
+        float baseline = y - 4;
+        if (baseline < textHeight) {
+            baseline = y + textHeight;
+        }
+        canvas.drawText(text, mWidth - firstTimeX - textWidth - 10, baseline, mPaint);
     }
 
 
@@ -321,20 +361,34 @@
     }
 
     /**
-     * Only stores the bounds and does not trigger a redraw.
+     * Stores the bounds, ordered so the smaller one is the minimum, and schedules a redraw so the
+     * dashed lines move to the new values.
      */
     public void setMinAndMaxHeartRateValue(int heartRateMinValue, int heartRateMaxValue){
-        this.heartRateMinValue = heartRateMinValue;
-        this.heartRateMaxValue = heartRateMaxValue;
+        applyHeartRateRange(heartRateMinValue, heartRateMaxValue);
+        postInvalidate();
+    }
+
+    /**
+     * Keeps heartRateMinValue at or below heartRateMaxValue whichever order the bounds come in.
+     */
+    private void applyHeartRateRange(int minValue, int maxValue){
+        if (minValue > maxValue){
+            int swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+        this.heartRateMinValue = minValue;
+        this.heartRateMaxValue = maxValue;
     }
 
     /**
      * The caller's list is sorted in place and kept by reference, while null clears the current
-     * list. Nothing is invalidated here, so the new day range shows on the next draw.
+     * list. The bounds are ordered as in setMinAndMaxHeartRateValue, and a redraw is scheduled so
+     * the new range and day show without waiting for another draw.
      */
     public void setData(List<HeartRatePoint> datas, Calendar calendar, int heartRateMinValue, int heartRateMaxValue){
-        this.heartRateMinValue = heartRateMinValue;
-        this.heartRateMaxValue = heartRateMaxValue;
+        applyHeartRateRange(heartRateMinValue, heartRateMaxValue);
         /**
          * 将 list 按 timestamp 大小的升序排列
          */
@@ -346,6 +400,7 @@
         }
         mCurrentMinTimeStamp = TimeUtil.getDayStartTimeStamp(calendar);
         mCurrentMaxTimeStamp = TimeUtil.getDayEndTimeStamp(calendar);
+        postInvalidate();
     }
 
     /**
